The account logoff screen deletes the account as soon as the send button is tapped. There is no confirmation step, even though this action cannot be undone and the user is sent straight to the login screen.

The button also stays active while the logoff request is running. A second tap that comes later than the double-click filter allows sends another request.

Tapping send should first show a confirmation dialog. Its confirm button should stay unusable for a few seconds so it cannot be pressed by reflex. While a request is pending, send should look and act disabled, and it should become usable again once any reply arrives.

Today the send button is wired directly to the request. In `onClick`, the `R.id.send_text` branch calls `requestData()` whenever `ButtonUtils.isFastDoubleClick()` returns false. `requestData()` builds a JSON object with the stored token and userId and hands it to `HttpUtils.doPost` with what code 1. Nothing stands between the tap and the call to `CallUrls.LOGOFF`. On a `"200"` reply, `MyHandler` blanks the stored phone, userId and token, starts `LoginActivity` and calls `MyApplication.finishAllActivity()`. So a single tap ends the session and removes the account, and the user has no chance to reconsider.

The second gap is the double-click filter. It only protects against taps that come very close together. A user on a slow connection who taps send, waits, sees nothing happen and taps again gets past `isFastDoubleClick()`, and a second logoff post goes out. The button has no state at all: it looks the same and behaves the same whether or not a request is pending. When a reply does come back with an error code, the toast appears, but nothing has changed on screen.

I want to fix both in one feature: a proper confirmation flow around the irreversible action. Tapping send will open a dialog instead of posting. Only the dialog's confirm button calls `requestData()`. For the in-flight part, I keep a `requesting` flag in the activity. It is set just before `doPost` and cleared as soon as `MyHandler` receives any message for a live activity. A small `setRequesting` method sets the flag and also disables and dims the send view, so the state is visible as well as enforced.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The screen already depends on appcompat for its `Toolbar`, so this adds no new library and matches the theme the rest of the activity probably uses. I considered a custom layout with a checkbox "I understand", but that would need views in `activity_logoff` that I cannot rely on existing. A builder dialog needs nothing from the layout. The title is "注销账号", the message warns that the account cannot be recovered, the positive button reads "确定注销" and the negative button "取消" has a null listener, so it just dismisses.

To make the confirmation meaningful rather than a second reflex tap, the positive button starts disabled and counts down. A `countdownRunnable` reads `countdownLeft`. While it is above zero, the runnable disables the positive button, shows "确定注销(n)", decrements the counter and reposts itself after 1000 ms. When it reaches zero, it enables the button and restores the plain label. `showConfirmDialog` shows the dialog, sets the counter to `CONFIRM_COUNTDOWN_SECONDS` (5) and runs the runnable once immediately. So the user sees "(5)", then "(4)" down to "(1)", and after five seconds the button is enabled. The positive button only exists after `show()`, which is why the first run comes after `show()` and why the runnable checks `isShowing()` before touching it.

I post the countdown on the existing `handler` field rather than creating a second Handler. `Handler.post` delivers runnables through their callback, not through `handleMessage`. So `MyHandler`'s switch never sees these posts, and the what-code contract for 1 and 400 is untouched. The runnable is declared after the `handler` field so the ordering reads naturally. It only touches `handler` when it runs anyway, by which point construction is long finished.

Cleanup matters because the countdown reposts itself. The dialog gets an `OnDismissListener` that removes the pending callback. That covers the negative button, a back press, a tap outside, and the automatic dismiss after the positive button. I also override `onDestroy` to remove the callback and dismiss a dialog that is still showing before calling `super.onDestroy()`. This avoids a leaked window when the screen goes away with the dialog up, for example when the activity is torn down. `showConfirmDialog` returns early if a dialog is already showing, so a second send tap cannot stack a second dialog.

The `requesting` flag is checked in two places. The send branch of `onClick` only opens the dialog when `requesting` is false. `requestData()` returns immediately when it is true, which covers any path that reaches it while a post is pending. The disabled view itself also stops clicks from being delivered, but I keep the explicit checks so the rule does not depend on the view state alone. I clear the flag at the top of `handleMessage`, right after the weak-reference null check, so every outcome resets it: what 1, what 400 and the network-error default. That includes a what-1 message with a null `obj`, which today returns silently and would otherwise leave the button stuck disabled. If the activity has already been collected, there is nothing to reset, and the early return stays as it is.

Take a concrete case. The user taps send and the server answers with code `"500"` and message `"系统繁忙"`. Under the present lines, the post goes out on the first tap, the toast "系统繁忙" shows, and the button was never in any other state. Under the new lines, the tap opens the dialog with a disabled "确定注销(5)". After five seconds the user confirms, the post goes out and send is dimmed to alpha 0.5 and disabled. When the reply arrives, `setRequesting(false)` restores alpha 1 and enables it, and the same "系统繁忙" toast appears, because the else branch is unchanged.

A second case is the code `"200"` reply. Today it clears the user fields, starts `LoginActivity` and finishes all activities on the first tap. With the change, the same happens after the confirm button is pressed. The handler still takes the same `"200"` branch in the same order, and only resetting the button comes first, which is harmless because the screen is about to finish. The `"602"` path keeps its toast and its order the same way. Cancelling the dialog sends nothing, and the user stays on the screen with send still enabled.

Nothing else in the program has to change. `SettingActivity` starts this screen with a plain intent, and the test opens it through a layout id, and neither depends on what the send tap does. The request body, the what code 1 passed to `doPost`, and the URL all stay as they are, so no server contract moves. The cancel button and the toolbar navigation still call `finish()` as before. The comments on the send branch and on the `handler` field need updating, because the tap no longer posts directly and the handler now also carries the countdown.

Edge cases I considered are these. The dialog survives a configuration change only as long as the activity does; `onDestroy` dismisses it, and the user taps send again in the recreated activity. A reply that arrives after rotation goes to the old activity through its weak reference, which is existing behaviour. The new activity starts with `requesting` false, which is acceptable. If `sendView` were somehow null, `setRequesting` still updates the flag and skips the view calls.

A test should pin down several things. Clicking `R.id.send_text` shows a dialog and makes no post. The positive button is disabled right after the dialog shows, with text "确定注销(5)", and becomes enabled with text "确定注销" after the clock advances five seconds. Confirming disables send. Delivering a what-1 message with a non-200 code, a what-400 message, or another what re-enables it. Finishing the activity with the dialog open leaves no dialog showing and no pending countdown callbacks on the handler.

@@ -9,12 +9,15 @@
 package com.pelverio.app.fenqiyi.main.mine.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.pelverio.app.fenqiyi.R;
@@ -38,12 +41,44 @@
  */
 public class LogoffActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Seconds the confirm button of the logoff dialog stays disabled, so the irreversible step
+     * cannot be confirmed by reflex.
+     */
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 5;
+
     private Toolbar toolBar;
+    private View sendView;
+    private AlertDialog confirmDialog;
+    private int countdownLeft;
+    /**
+     * True from the moment the logoff post goes out until MyHandler receives any reply for it.
+     */
+    private boolean requesting;
     /**
      * Built during field initialisation with this activity. MyHandler holds the activity only
-     * weakly, so a reply that arrives after the activity is collected is dropped.
+     * weakly, so a reply that arrives after the activity is collected is dropped. The confirm
+     * countdown is also posted here as runnables, which never reach handleMessage.
      */
     private Handler handler = new MyHandler(this);
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmDialog == null || !confirmDialog.isShowing()) return;
+            Button positive = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive == null) return;
+            if (countdownLeft > 0) {
+                positive.setEnabled(false);
+                positive.setText("确定注销(" + countdownLeft + ")");
+                countdownLeft--;
+                handler.postDelayed(this, 1000);
+            } else {
+                positive.setEnabled(true);
+                positive.setText("确定注销");
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -55,7 +90,8 @@
         super.initListener();
         // Both ids are looked up in the layout from getLayoutID, so they must exist in
         // activity_logoff.
-        findViewById(R.id.send_text).setOnClickListener(this);
+        sendView = findViewById(R.id.send_text);
+        sendView.setOnClickListener(this);
         findViewById(R.id.cancel_text).setOnClickListener(this);
     }
 
@@ -70,14 +106,42 @@
                 }
                 break;
             case R.id.send_text:
-                if (!ButtonUtils.isFastDoubleClick()) {
-                    requestData();
+                // A tap only opens the confirmation dialog; nothing is posted until the user
+                // confirms it, and taps while a logoff post is in flight are ignored.
+                if (!ButtonUtils.isFastDoubleClick() && !requesting) {
+                    showConfirmDialog();
                 }
                 break;
         }
     }
 
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要继续吗？")
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(countdownRunnable);
+            }
+        });
+        confirmDialog.show();
+        // The positive button exists only after show(), so the countdown starts here.
+        countdownLeft = CONFIRM_COUNTDOWN_SECONDS;
+        countdownRunnable.run();
+    }
+
     private void requestData() {
+        if (requesting) return;
         JSONObject jsonObject = new JSONObject();
         // If a put throws, the error is logged and the post still goes out with whatever fields
         // were already set.
@@ -88,6 +152,7 @@
             Lo.e("-----------", CallUrls.LOGOFF.getUrl() + "的参数出错");
             e.printStackTrace();
         }
+        setRequesting(true);
         // The 1 is the what code that handleMessage treats as this reply.
         HttpUtils.doPost(this, CallUrls.LOGOFF,
                 jsonObject,
@@ -111,6 +176,27 @@
         return R.layout.activity_logoff;
     }
 
+    /**
+     * Disables and dims the send button while a logoff post is in flight, and restores it once a
+     * reply has arrived.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (sendView != null) {
+            sendView.setEnabled(!requesting);
+            sendView.setAlpha(requesting ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownRunnable);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private static class MyHandler extends Handler {
         private WeakReference<Activity> weakReference = null;
 
@@ -128,6 +214,8 @@
             // Casts to LogoffActivity, so this handler must only be built with a LogoffActivity.
             LogoffActivity activity = (LogoffActivity) weakReference.get();
             if (activity == null) return;
+            // Any reply ends the pending post, so the send button becomes usable again.
+            activity.setRequesting(false);
             switch (msg.what) {
                 case 1:
                     // A what-1 message with no obj is ignored without any toast.
